When a query passes a long value list, we pick the smallest pooled temp table size that holds it. If no pooled table of that size is free, we go straight to a one-off temp table, even when larger pooled tables are idle. A burst of small lists therefore keeps creating throwaway tables. Please let such a list use a larger pooled size, smallest first, and fall back to a one-off table only when no pooled size that fits has one free. Recovery from a missing pooled table must work for every size tried.

The pooled branch is entered when `thresholdValue` is positive, and that value is the only size it ever asks for. It calls `processor.getTempTable(dbType, thresholdValue, context)` once, and if the answer is null the whole fill is skipped. `tableName` stays null, nothing is registered for cleanup, and the next check, `if(tableName==null)`, sends the list to a unique temp table. The pool is treated as one size, although several sizes are configured.

A list that fits a small table also fits every larger one. The threshold is chosen so that the length is strictly below it, so anything above that threshold is above the length too. Creating a one-off table while a larger pooled one sits idle is therefore avoidable work. Small lists are probably the most common, so the smallest pool is likely the first to run dry.

I take thresholds of 100 and 1000 and a list of 40 values. Today the branch asks for size 100. If that returns null, `tableName` is null and the unique path runs, whatever the state of the 1000 tables. With the new loop, `pooledSize` starts at 100, the null answer makes `nextThresholdValue(100)` return 1000, and the second pass asks for a table of that size. If one comes back, it is emptied, filled and registered like any other pooled table, and the unique path is not entered.

With 150 values and the same thresholds the starting size is 1000. If that pool is empty, `nextThresholdValue(1000)` finds nothing larger and returns -1, the loop ends with `tableName` still null, and the list gets its unique table as it does now. When the first size has a free table, the loop runs exactly once and the outcome is also what it is today. Only the case in between changes.

The smallest code would turn the existing `if` into a loop around the current body. I decide against that because the body already holds a try, a catch, an error code test and a second attempt, and one more level would bury the new rule. Instead I move the work for a single size into `fillPooledTempTable` and leave only the walk over sizes in the caller. The method gives back a filled table or null, which is exactly the question the loop asks.

Recovery from error 208 belongs to each size, so it moves with the fill. When the delete or the insert meets an invalid object name, the table is reinitialized, another is taken from the same size, and that one is filled. If the second request returns null, today's code ends up on the unique path. The new code returns null from the helper and the loop moves up a size first. Any other error code is still thrown, and a failure in the second fill still propagates without another attempt.

I do not move up a size when a fill fails for some other reason. A conversion error or a dropped connection would most likely fail the same way on a bigger table, and retrying would only hide the first exception. Only a null from the pool means that a different size is worth asking for.

The search for the next size needs more care than the choice of the first one. The threshold array has a fixed length and is filled from a configured list, so entries after the configured ones can be null. A list that matches an early threshold may never reach those entries today, but walking upward will. `nextThresholdValue` therefore skips null entries and also stops at the array's own length, so a configuration that works now does not start failing merely because a pool is exhausted.

Termination follows from the comparison. The helper only returns a value strictly greater than the one passed in, so `pooledSize` grows on every pass until it becomes -1. It also keeps the answer safe if the thresholds are ever configured out of order: the returned size still fits the list, although it may not be the closest one. With ascending thresholds, which smallest-fit selection depends on anyway, it is simply the next entry.

The obvious objection is that small lists may take tables that larger lists need. That can happen, but the trade is reasonable. Each step up avoids one throwaway table now and at worst causes one for a larger list later, so the number of one-off tables should not grow. A cap on the number of steps would need a setting of its own, and I see no clear value for it, so I leave it out.

Two things about the pool still have to be checked. One is whether asking for a size that has not been used yet makes the pool create its tables at that moment; if so, the first step up pays a one-time cost. The other is whether the size affects how the database estimates rows in the joined query. It probably matters little, because the rows actually inserted are the same, but it is worth looking at a plan for a short list in a large table.

The helper declares `throws Exception`. That is broader than I normally like, but it is private, and its only caller ends in a `catch (Exception e)` that wraps whatever was not handled earlier. Narrowing it would mean deciding which checked exceptions the pool and the connection may raise, and the existing structure deliberately does not care. Since the helper adds no wrapping of its own, exceptions reach those catches with the type they have now.

A few comments need to follow the behaviour. The value documented by the threshold lookup as the size to use is now the size to try first. The remark above the unique path has to say that every fitting pooled size came back empty, not just one. The class description should mention the step up too, and the threshold array should say that trailing entries can be unset. I also log at info level when moving on, giving the size that was exhausted and the next one, with -1 meaning a unique table follows.

Tests should pin down which sizes are requested and in what order. With 100 and 1000 configured and 40 values, a free table at 100 must give one request; null at 100 must lead to a request at 1000, and the table obtained there must be registered for cleanup; null at both must lead to the unique path with no registration. A further case should raise error 208 on the 1000 table and expect reinitialization followed by another request for 1000. A last one should leave trailing thresholds unset and check that exhaustion ends on the unique path without an exception.

@@ -32,6 +32,8 @@
  * It provides a means to insert this list of values into a temporary table which is then joined with the
  * first table in the main query.
  * List values are added to a size restricted (with threshold values) collection of temporary tables.
+ * When no table of the best fitting size is free, the larger sizes are tried in turn before a unique
+ * temporary table is created.
  */
 public class SQLServerArrayBindOptimizationProcessor implements ArrayBindOptimizationProcessor
 {
@@ -42,7 +44,7 @@
     private static final Logger SQL_LOGGER = LogR.getLogger("wt.pom.sql");
     private static final Datastore DATASTORE = DataServiceFactory.getDefault().getDatastore();
     
-    /** size thresholds for determining temp table size to use for each bind **/
+    /** size thresholds for determining temp table size to use for each bind, entries past the configured list stay null **/
     private static final Integer[] TEMP_TABLE_ARRAY_SIZE_THRESHOLD_VALUES = 
         new Integer[DBProperties.TEMP_TABLE_NUMBER_PER_THRESHOLD];
 
@@ -121,44 +123,18 @@
             if(thresholdValue>0)
             {
                 PooledTempTableArrayBindOptimizationProcessor processor = new PooledTempTableArrayBindOptimizationProcessor();
-                tableName = processor.getTempTable(dbType, thresholdValue, context);
-                if(tableName!=null)
-                {                    
-                    try
+                // Start with the smallest size that fits. When none of its tables is free, move
+                // up to the next larger size, which holds the values just as well.
+                int pooledSize = thresholdValue;
+                while(tableName==null && pooledSize>0)
+                {
+                    tableName = fillPooledTempTable(processor, connection, dbType, pooledSize, values, context);
+                    if(tableName==null)
                     {
-                        // A pooled table may still hold rows from an earlier use, so it is emptied
-                        // before the new values go in.
-                        deletePreviousValues(connection, tableName);
-                        fillArrayDataIntoTempTable(connection, tableName, values, DBProperties.TEMP_TABLE_ARRAY_INSERT_CHUNK_SIZE);
+                        int nextSize = nextThresholdValue(pooledSize);
+                        if(LOGGER.isInfoEnabled()) LOGGER.info("getExpression(): no pooled temp table free: size="+pooledSize+" nextSize="+nextSize);
+                        pooledSize = nextSize;
                     }
-                    catch(SQLException ex)
-                    {
-                        // SQL Server error 208: invalid object name
-                        if(LOGGER.isInfoEnabled()) LOGGER.info("getExpression(): errorCode="+ex.getErrorCode());
-                        // Only error 208 (invalid object name) is recovered by recreating the
-                        // table and taking another from the pool; the second fill is not retried
-                        // again and any failure there propagates.
-                        if(ex.getErrorCode() == 208)
-                        {
-                            LOGGER.info("getExpression() invalid object exception so recreate: table="+tableName);
-                            // reinitialize this temp table
-                            connection.reinitializeTempTable(tableName);
-                            // then recycle using spare pool
-                            tableName = processor.getTempTable(dbType, thresholdValue, context);                            
-                            if(tableName!=null)
-                            {
-                                deletePreviousValues(connection, tableName);
-                                fillArrayDataIntoTempTable(connection, tableName, values, DBProperties.TEMP_TABLE_ARRAY_INSERT_CHUNK_SIZE);
-                            }
-                        }
-                        else
-                        {
-                            // let the outer catch handle
-                            throw ex;
-                        }
-                        
-                    }
-                    
                 }
                 // Only pooled tables are registered for cleanup here; the unique-table path relies
                 // on its own processor.
@@ -166,7 +142,8 @@
                     context.registerTempTableCleanupTask(tableName);
             }
 
-            // Reached when no pooled table applies or the pool returned null.
+            // Reached when no pooled table applies or the pool returned null for every size
+            // that fits.
             if(tableName==null)
             {
                 // use a unique temp table in case all PooledTempTable's are in use/pending or a thresholdValue
@@ -195,6 +172,56 @@
     }
 
     /**
+     * Takes a pooled temporary table of the given size and fills it with the values.
+     * Exceptions are passed on as they are, the caller wraps them.
+     * @param processor the processor handing out the pooled tables
+     * @param connection the connection owning the temporary tables
+     * @param dbType the java.sql.Types value of the item column
+     * @param pooledSize the threshold value naming the table size
+     * @param values object array containing the values
+     * @param context the context object
+     * @return the name of the filled table, null if no table of this size is free
+     * 
+     * @throws Exception
+     */
+    private String fillPooledTempTable(PooledTempTableArrayBindOptimizationProcessor processor, WTConnection connection,
+                                       int dbType, int pooledSize, Object[] values, QueryContext context) throws Exception
+    {
+        String tableName = processor.getTempTable(dbType, pooledSize, context);
+        if(tableName==null)
+            return(null);
+
+        try
+        {
+            // A pooled table may still hold rows from an earlier use, so it is emptied
+            // before the new values go in.
+            deletePreviousValues(connection, tableName);
+            fillArrayDataIntoTempTable(connection, tableName, values, DBProperties.TEMP_TABLE_ARRAY_INSERT_CHUNK_SIZE);
+        }
+        catch(SQLException ex)
+        {
+            if(LOGGER.isInfoEnabled()) LOGGER.info("getExpression(): errorCode="+ex.getErrorCode());
+            // Only SQL Server error 208 (invalid object name) is recovered by recreating the
+            // table and taking another of the same size; the second fill is not retried
+            // again and any failure there propagates.
+            if(ex.getErrorCode() != 208)
+                throw ex;
+
+            LOGGER.info("getExpression() invalid object exception so recreate: table="+tableName);
+            // reinitialize this temp table
+            connection.reinitializeTempTable(tableName);
+            // then recycle using spare pool
+            tableName = processor.getTempTable(dbType, pooledSize, context);
+            if(tableName!=null)
+            {
+                deletePreviousValues(connection, tableName);
+                fillArrayDataIntoTempTable(connection, tableName, values, DBProperties.TEMP_TABLE_ARRAY_INSERT_CHUNK_SIZE);
+            }
+        }
+        return(tableName);
+    }
+
+    /**
      * Get the bind parameter object (if applicable) for this strategy based on the specified parameters
      * @param values object array containing the values
      * @param type the enumerator value representing the type.
@@ -234,7 +261,7 @@
     /**
      * Returns the threshold value where length of array will fit.
      * @param length the length of the array
-     * @return the size of the temp table to use.  -1 if length
+     * @return the size of the pooled temp table to try first.  -1 if length
      * greater than last threshold.
      */
     public static int checkThresholdValue(int length)
@@ -254,6 +281,25 @@
 
         // length > last threshold ?
         return(thresholdValue);
+    }
+    
+    /**
+     * Returns the next threshold value above the given one.
+     * @param thresholdValue the threshold value whose tables are all taken
+     * @return the next larger temp table size.  -1 if there is none.
+     */
+    private static int nextThresholdValue(int thresholdValue)
+    {
+        int count = Math.min(DBProperties.TEMP_TABLE_ARRAY_SIZE_NUMBER_OF_THRESHOLD,
+                             TEMP_TABLE_ARRAY_SIZE_THRESHOLD_VALUES.length);
+        for(int inx=0; inx<count; inx++)
+        {
+            Integer candidate = TEMP_TABLE_ARRAY_SIZE_THRESHOLD_VALUES[inx];
+            // Entries past the configured list are null and name no table size.
+            if(candidate!=null && candidate.intValue() > thresholdValue)
+                return(candidate.intValue());
+        }
+        return(-1);
     }
     
     /**
